On the order photo screen, the load and unload types show an amount and time panel on top of the photo. Nothing lets the driver put it away. On a small screen the panel takes room from the photo, so reading a receipt in detail means zooming around it.

Tapping the photo should hide the panel, and tapping again should bring it back. After a rotation or other recreation, the panel should keep the state the driver chose. Image types that get no panel must behave exactly as they do today.

Today `bindInfoViews` looks up `layoutInfo` as a local variable. It derives an index from `imageType`. For index 0 it shows the load amount and time, and for index 1 the unload values. In both cases it calls `layoutInfo.setVisibility(View.VISIBLE)`. For any other type, index stays -1 and neither branch runs, so the panel keeps the visibility the layout gives it. After that, nothing refers to the panel again. The user has no way to change it, and the activity does not remember anything about it.

The `PhotoView` is the obvious tap target, since it fills the screen and the driver is already touching it to zoom. A plain click listener is not the right hook here. The PhotoView attacher consumes the touch stream for its pinch and double-tap handling. The library instead offers `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, which reports single taps anywhere on the view, on or off the photo itself. I prefer it over the photo-tap listener because the driver may tap the empty band around a scaled receipt. That needs one new import from a library the file already uses.

The toggle only makes sense when the panel was actually filled. I add a `hasInfo` flag that each of the two branches sets to true. For every other type it stays false, and neither the toggle nor the visibility helper touches `layoutInfo`. That keeps the existing comment about index -1 true. An unknown type still shows whatever the layout says, tap or no tap.

The state lives in an `infoHidden` flag. A small `applyInfoVisibility` method returns early when `hasInfo` is false. Otherwise it sets the panel to `View.GONE` when hidden and `View.VISIBLE` when shown. I choose GONE over INVISIBLE because the point is to give the photo the room. With GONE, whatever layout surrounds the panel can let the photo grow into the space. INVISIBLE would leave a blank block behind.

`bindInfoViews` calls the helper once at the end, after both branches. The branches still set VISIBLE themselves. The last word then belongs to the remembered state, so a restored hidden panel goes straight to GONE. Keeping the branches as they are means the default behaviour is unchanged: with `infoHidden` false, the helper just sets VISIBLE a second time.

For the tap toggle, `layoutInfo` becomes a field instead of a local, so the tap callback can reach it. The flag is saved in `onSaveInstanceState` under a private key constant. It is read back in `onCreate` from `savedInstanceState`. The read has to happen before `initScreen`, because `bindInfoViews` applies the state, so I place it right after `loadIntentExtras`. A fresh launch has a null bundle, and `getBoolean` with a default of false covers a bundle without the key. Either way the panel starts visible, as it does now.

`onSaveInstanceState` is protected on the platform activity classes, so overriding it as protected should fit. `SuperActivity` probably does not widen it, but that still has to be checked when compiling. The override calls `super` first so the framework and any parent bookkeeping still run.

The listener is installed in its own `initInfoToggle` method, called from `initScreen` after `loadPhoto`. I don't put it inside `loadPhoto`, because that method does nothing at all when `photoUrl` is empty, and the tap wiring has nothing to do with the URL. With an empty URL the view probably has no drawable, and the attacher then probably ignores touches, so taps may simply not arrive. That is acceptable: there is no photo for the panel to cover. The listener guards on `hasInfo` anyway, so a tap on an unknown type does nothing.

Take the example `imageType` "CXWL_XCDJ_FILE" with a non-empty URL. Today the panel shows "卸车量：" with `app.trade.unloadNum` plus 吨, and it stays on screen whatever the driver does. After the change it starts the same way. The first tap sets `infoHidden` to true and the panel goes GONE, and a second tap makes it VISIBLE again. If the device rotates while the panel is hidden, the new instance reads true from the bundle. `bindInfoViews` fills the texts, then hides the panel, so it does not flash back. For "CXWL_ZCDJ_FILE" the same holds with the load values.

For an `imageType` such as "OTHER_FILE", today and afterwards index is -1, `hasInfo` stays false, and taps change nothing. The saved flag may still be stored, but it is never applied because the helper returns early. The intent extras, the title, and the photo loading with its fallback and callback do not change. `MyOrderContentActivity` keeps starting the screen with the same extras, and the screen is still a `SeePhotoActivity`.

The header comment describes what `initScreen` does, so it needs a sentence about the tap toggle and the remembered state. Otherwise it would describe the screen as static.

A test should pin down four things. The panel starts visible for both known types. One tap through the view-tap listener makes it GONE and a second makes it VISIBLE. Recreating the activity with the flag set restores it as GONE with the texts still filled. For another type, tapping leaves the visibility the layout declared.

@@ -3,7 +3,8 @@
  * app.trade. onCreate reads the "imageType" and "photoUrl" extras and decodes the fallback image.
  * initScreen then sets up the toolbar, fills the info panel and finally shows the photo. The photo
  * appears at once, either from the loader or as the fallback image, and is replaced when the
- * loader's callback delivers the image.
+ * loader's callback delivers the image. When the info panel was filled, tapping the photo hides or
+ * shows it, and that choice is kept across recreation of the activity.
  */
 package com.braberel.hcdriver.activity.my.order;
 
@@ -24,6 +25,7 @@
 import com.braberel.hcdriver.activity.SuperActivity;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows one order photo scaled to the screen width and, for the two known image types, the
@@ -35,6 +37,13 @@
     private String photoUrl = "";
     private Bitmap defaultBitmap;
 
+    private static final String STATE_INFO_HIDDEN = "infoHidden";
+    private LinearLayout layoutInfo;
+    // True only when one of the two known image types filled the info panel.
+    private boolean hasInfo = false;
+    // Whether the driver has tapped the panel away; restored from the saved state.
+    private boolean infoHidden = false;
+
     private void loadIntentExtras() {
         Intent intent = getIntent();
         imageType = intent.getStringExtra("imageType");
@@ -42,7 +51,7 @@
     }
 
     private void bindInfoViews() {
-        LinearLayout layoutInfo = (LinearLayout) findViewById(R.id.layoutInfo);
+        layoutInfo = (LinearLayout) findViewById(R.id.layoutInfo);
         TextView textViewNumLabel = (TextView) findViewById(R.id.textViewNumLabel);
         TextView textViewNum = (TextView) findViewById(R.id.textViewNum);
         TextView textViewTimeLabel = (TextView) findViewById(R.id.textViewTimeLabel);
@@ -59,6 +68,7 @@
         // example, "CXWL_XCDJ_FILE" gives index 1 and shows app.trade.unloadNum with 吨 appended.
         if (index != 0) {
             if (index == 1) {
+                hasInfo = true;
                 layoutInfo.setVisibility(View.VISIBLE);
                 textViewNumLabel.setText("卸车量：");
                 textViewNum.setText(app.trade.unloadNum + "吨");
@@ -66,12 +76,23 @@
                 textViewTime.setText(app.trade.unloadTime);
             }
         } else {
+            hasInfo = true;
             layoutInfo.setVisibility(View.VISIBLE);
             textViewNumLabel.setText("装车量：");
             textViewNum.setText(app.trade.loadNum + "吨");
             textViewTimeLabel.setText("装车时间：");
             textViewTime.setText(app.trade.loadTime);
         }
+        // A panel hidden before recreation goes straight back to hidden.
+        applyInfoVisibility();
+    }
+
+    // Leaves layoutInfo alone unless one of the branches above filled it.
+    private void applyInfoVisibility() {
+        if (!hasInfo) {
+            return;
+        }
+        layoutInfo.setVisibility(infoHidden ? View.GONE : View.VISIBLE);
     }
 
     private void loadPhoto() {
@@ -102,10 +123,31 @@
         setTitle(resources.getString(R.string.seeBill));
     }
 
+    // A tap anywhere on the photo view hides or shows the info panel, when there is one.
+    private void initInfoToggle() {
+        PhotoView photoView = (PhotoView) findViewById(R.id.photoView);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (hasInfo) {
+                    infoHidden = !infoHidden;
+                    applyInfoVisibility();
+                }
+            }
+        });
+    }
+
     protected void initScreen() {
         initToolbar();
         bindInfoViews();
         loadPhoto();
+        initInfoToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
     }
 
     @Override
@@ -113,6 +155,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_photo);
         loadIntentExtras();
+        // Read before initScreen because bindInfoViews applies it.
+        if (savedInstanceState != null) {
+            infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+        }
         // Decoded before initScreen because loadPhoto falls back to it.
         defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.defaultimg);
         initScreen();
